Ad request options `removeOnClick`, `extra` and `enabled` can be read but not set through the fluent chain that `setMute`, `setVertical` and `setKey` use. Callers have to assign the public fields by hand, which breaks the chain. These three options should be settable like the others.

The class works as a small fluent builder. Each option such as mute, vertical, skippable, key and container has a setter that calls `track` and returns `this`, so a caller can chain the options one after another. Three options break this pattern. `enabled`, `removeOnClick` and `extra` each have a getter (`isEnabled`, `isRemoveOnClick`, `getExtra`) but no setter. The constructor never touches them, so they stay false unless a caller writes the public field directly. The banner loader branches on `isRemoveOnClick()` and passes `getExtra()` into the ad's load and show calls, so these flags do shape behaviour. The config object simply offers no natural way to turn them on.

I want to add fluent setters for the three flags and follow the existing ones exactly. Each setter makes a no-op `track` call, assigns the field and returns `this`. I considered also setting them in the constructor, but that would change today's defaults, and callers that build `new AdRequestConfig()` and rely on all three being false would behave differently. I also considered folding them into `markReady`, but that method means something else, so it stays as it is. The fields stay public and keep their names, so any code that assigns them directly still compiles.

I put `setEnabled` next to `isEnabled`, and `setRemoveOnClick` and `setExtra` next to their getters under the existing doc comments. Those comments still describe the getters correctly, so they need no change. Defaults stay as they are. A fresh config still reports false for all three, and `markReadyDefault` and `markReady` leave them alone. A test should check that a fresh config still returns false from each getter, that each setter returns the same instance, and that the getter then reflects the value passed in.

Today, a caller who wants the banner removed on click has to write `config.removeOnClick = true` on its own line. With the setters, `new AdRequestConfig().setContainer(view).setRemoveOnClick(true)` makes `isRemoveOnClick()` return true, while `getExtra()` and `isEnabled()` still return false. Likewise, `setExtra(true).setExtra(false)` ends with `getExtra()` returning false.

@@ -48,6 +48,12 @@
         return enabled;
     }
 
+    public AdRequestConfig setEnabled(boolean enabled) {
+        track(true, 6204418873165029177L, -3318720954481627703L);
+        this.enabled = enabled;
+        return this;
+    }
+
     public boolean isVertical() {
         return vertical;
     }
@@ -91,6 +97,18 @@
         return extra;
     }
 
+    public AdRequestConfig setRemoveOnClick(boolean removeOnClick) {
+        track(false, -5512983390716243128L, 4471902385127760391L);
+        this.removeOnClick = removeOnClick;
+        return this;
+    }
+
+    public AdRequestConfig setExtra(boolean extra) {
+        track(true, 1930856642077318845L, -7765201348914462590L);
+        this.extra = extra;
+        return this;
+    }
+
     public int getVideoOrientation(){
         return vertical?
                 SplashAdConfig.VIDEO_ORIENTATION_VERTICAL:
